On the doctor detail screen, the line that shows hospital and department is wrong when either value is missing. A doctor with a hospital but no department is shown as "A | null", and an empty department leaves a dangling separator. With neither value, the user reads "null | null". The line should contain only the values that are known, with the separator only between two of them, and should have no text when there are none. A doctor with both values must still read "A | B". Users should never see the word "null" in a profile.

The text for `tv_hospital` is built with a single string template, which puts `doctorInfosVO?.hospital` and `doctorInfosVO?.department` on either side of a literal " | ". In Kotlin, a null inside a string template is converted to the four letters "null", so the template always produces a complete-looking line whatever it is given. The safe call makes this easy to overlook: `?.` prevents an exception when `doctorInfosVO` is null, but its null result then goes straight into the visible text. The neighbouring views do not have this problem, because `name`, `position`, `synopsis` and `goodCondition` are assigned to `text` directly, and a null there means no text rather than a word.

There is a second form of the same fault. If a value is an empty or blank string instead of null, the template still writes the separator. Nothing is misspelled in that case, but the user sees a bar with nothing on one side of it. The data probably comes from a server response, so I expect both forms to be possible, and I want one rule to cover them: a part belongs in the line only if it has something to show, and the separator belongs only between two such parts.

Concrete values make the difference clear. With hospital "A" and department null, the present line gives "A | null", and the new one gives "A". With hospital "" and department "B", the present line gives " | B", and the new one gives "B". With hospital "A" and department "B", both give "A | B", so a complete profile looks exactly as before. If `doctorInfosVO` itself is null, the present line gives "null | null" and the new one gives an empty string.

The smallest alternative is to put `?: ""` after each value inside the template. That removes the word "null", but it leaves "A | " for a missing department and a lone " | " when both are missing, so it only turns the first fault into the second. Branching on the four combinations of present and absent would work, but it repeats the separator rule for what is really a filter followed by a join. I therefore collect the two values with `listOfNotNull`, drop the blank ones and call `joinToString`. That handles all the combinations without a special case, and it keeps hospital before department because the list is built in that order.

I put this in a private function, `formatWorkplace`, that takes the nullable `DoctorInfosVO`, so `initData` remains a plain sequence of view assignments. The function calls `toString()` on each non-null part, which is the same conversion the template applies, so the text of a present value does not change. I also do not trim the values: the blank check only decides whether a part is included, and cleaning up spaces inside real data is a separate question. The separator becomes a private constant beside `ITEM`, which itself stays as it is, because the key of the extra has nothing to do with this fault.

Callers are not affected. `UserDoctorsActivity` opens the screen through `start`, whose signature does not change, and `DoctorConsultTest` builds the activity from an intent, which also works as before. The comment above the assignment describes only the case where both values exist, so it has to mention the single value as well, and the header comment should say that either value can be absent. One thing still has to be checked on a device: how `SmartTextView` and the layout behave when the text is empty, since until now this line has always received at least the separator. I leave the view's visibility alone, because hiding it could shift whatever is positioned around it.

A test should launch the activity with a `DoctorInfosVO` in the intent and read the text of `tv_hospital`. The cases worth pinning down are both values present, only the hospital, only the department, and neither, using null in some of them and an empty or blank string in others. The case with both values should compare the whole string "A | B", because that guards the order and the spacing of the separator. An intent without the extra should also give an empty line, since that is where "null | null" appears today.

@@ -2,6 +2,9 @@
  * Shows one doctor's profile from a DoctorInfosVO that the caller passes to start. start stores it
  * as a serializable extra under ITEM, and initData reads it back and fills the photo, name,
  * position, hospital and department, synopsis and goodCondition views.
+ *
+ * Hospital and department share one line. Either of them may be missing, and the line then holds
+ * only the value that is known.
  */
 package com.velbelor.doctors.ui.navme.activity
 
@@ -40,14 +43,31 @@
                 .into(findViewById<AppCompatImageView>(R.id.img_doctor_photo))
         findViewById<SmartTextView>(R.id.tv_doctor_name).text = doctorInfosVO?.name
         findViewById<SmartTextView>(R.id.tv_position).text = doctorInfosVO?.position
-        // The two values are joined with " | ", so hospital "A" and department "B" show as "A |
-        // B".
-        findViewById<SmartTextView>(R.id.tv_hospital).text = "${doctorInfosVO?.hospital} | ${doctorInfosVO?.department}"
+        // Hospital "A" and department "B" show as "A | B". If only one of them is known, it shows
+        // alone, without the separator.
+        findViewById<SmartTextView>(R.id.tv_hospital).text = formatWorkplace(doctorInfosVO)
         findViewById<AppCompatTextView>(R.id.tv_synopsis).text = doctorInfosVO?.synopsis
         findViewById<AppCompatTextView>(R.id.tv_goodCondition).text = doctorInfosVO?.goodCondition
     }
 
     override fun getLayoutId(): Int = R.layout.activity_user_doctor_detail
+
+    /**
+     * Builds the text of the hospital and department line. A part is included only when it has
+     * something to show, so a null, empty or blank part leaves neither the word "null" nor a
+     * separator with nothing on one side of it.
+     *
+     * With both parts present the result is the hospital, the separator and the department, in
+     * that order. With no DoctorInfosVO, or with neither part present, the result is an empty
+     * string.
+     */
+    private fun formatWorkplace(info: DoctorInfosVO?): String {
+        // toString() gives each part the same text that a string template would.
+        return listOfNotNull(info?.hospital, info?.department)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(WORKPLACE_SEPARATOR)
+    }
 
     companion object {
         /**
@@ -55,6 +75,12 @@
          * both must keep using this constant.
          */
         val ITEM: String = "DoctorInfosVO"
+
+        /**
+         * Stands between hospital and department when both are known. The spaces are part of it,
+         * so the two values must be joined without adding any more.
+         */
+        private const val WORKPLACE_SEPARATOR: String = " | "
 
         fun start(context: Context, doctorInfosVO: DoctorInfosVO) {
             val intent = Intent(context, UserDoctorDetailActivity::class.java)
